The validate test in ControllerConfigurationTest only tries each rule with the other three settings left null, and it checks the error message only for a broken server/client ratio. Settings where all four values are filled in are never validated. So a rule that is skipped or mis-checked once other values are present would go unnoticed, and so would a message that lists the rules only for some failures. The test should cover fully populated settings at their limits, one or two bad values among valid ones, and the message text for every broken rule.

Today validateChecksEveryRuleAtItsBounds calls the passes helper with at most one non-null argument each time. Max size is tried at 1, 1000, 0 and 1001. Min space is tried at 1 and 0. Bytes per packet is tried at 46, 1500, 45 and 1501. The ratio is tried at 0, 100, -1 and 101. Each of those calls leaves the other three values null, and the all-null call is expected to pass. That pins the bounds of each rule in isolation. It says nothing about settings that carry real values in every field, which is what a saved configuration looks like in practice.

This gap matters for validation code. Once validate has to deal with nulls, it is easy to write it so that one check short-circuits another, or to put the checks behind a shared condition. A single-argument test cannot tell "rule checked" from "rule checked only when the others are unset". For example, passes(1000, 1, 1501, 100) sets three values at valid limits and one byte-per-packet value one step past its top. Nothing in the present test says what that must give. With the new cases it must give false, just as passes(null, null, 1501, null) already does.

The message check has the same narrowness. The existing try block sets only packetListServerClientRatio to 101. It then loops over four rule texts, "1<=size<=1000", "greater then 1", "46<=size<=1500" and "(0-100)", and requires the message to contain each one. The comment there states the intent: the message lists every rule, not just the broken one. That intent is only checked for the ratio. A message that names all rules for a bad ratio but something shorter for a bad max size would pass today.

I want a new test method for combined settings. It should pass with every value at its lower limit, passes(1, 1, 46, 0), and with every value at its upper limit, passes(1000, 1, 1500, 100). It should also pass with a middle setting, passes(500, 10, 512, 50). The min-space rule text is "greater then 1", and the bounds test already shows that 1 passes, so 10 is safely valid. Next, for each of the seven out-of-range values that the bounds test already uses (0 and 1001 for max size, 0 for min space, 45 and 1501 for bytes, -1 and 101 for the ratio), it should fail while the other three values sit at a valid limit. Finally, two broken values at once, such as passes(0, 0, 1500, 100) or passes(1000, 1, 45, 101), must also fail. All of these expectations follow from the bounds already asserted one at a time, so the test claims nothing new about the rules. It only claims that they hold together.

For the message, a second new method loops over a small table of broken settings. Some cases have the other values null and some have them set. For each case it requires the message to contain all four rule texts. It also checks that a fully valid setting produces no message. That last case separates "validate threw with some text" from "validate did not throw at all".

To get at the message, I add a helper that returns the IllegalArgumentException message, or null when validate passes. I could have built the message test from inline try/fail/catch blocks like the existing one. With six cases, though, that would be six copies of the same block. A helper that returns the message keeps the table readable and mirrors what passes already does for the boolean.

Since passes and the new helper would both set the same four fields, I move that setup into a small private builder, and both helpers call it. The behaviour of passes stays the same: it sets only the given values, calls validate, and turns IllegalArgumentException into false. Any other exception still propagates. The header comment describes passes in exactly those terms, so that sentence still holds. I extend the header to mention the combined cases and the message helper.

There is one edge case to watch. If validate threw with a null message, a helper that returns e.getMessage() would report "passed" for a failing setting, and the message test would mis-read it. So the helper asserts that the message is non-null inside the catch. The existing test already calls e.getMessage().contains(...) unguarded for the ratio case, so requiring a message is no new expectation. It only turns a NullPointerException into a clear assertion failure.

The four rule strings currently sit inline in the existing loop. Since the new message test needs the same list, I lift them into a private static final array and use it in both places. The texts stay character for character, including "greater then 1", because that is what the production message contains. The existing ratio check then reads the same strings from one place, and nothing about it is loosened.

The comment above the single-value cases says each rule is tried at its limits and one step past them. It is still true, but now that the same file also tries rules together, I add that these calls leave the other three values unset. A reader then knows where the combined cases are. No other comment becomes false.

The new asserts need assertNull and assertNotNull from org.junit.Assert. The file already imports the other static asserts one by one, so I add those two in the same style and keep the import list sorted. Arrays is already imported and serves Arrays.toString for the failure text of the table loop. That way a failing case shows which four values caused it.

No production code changes here, and no existing assertion is dropped or weakened. The XML round-trip test and the equality/VersionInfoReply test are untouched. Everything the file checks today is still checked. What the new cases pin down is that validate judges each field on its own merits whatever the other fields hold, and that its message is the full rule list for every kind of failure.

@@ -3,7 +3,9 @@
  * through strict XML round trips. ConfigurationSettings.validate is tried at the limits of its
  * four rules, with null settings expected to pass. ConfigurationSettings equality and
  * VersionInfoReply's removal of forbidden keys are also checked. The passes helper sets only the
- * given values and turns validate's IllegalArgumentException into false.
+ * given values and turns validate's IllegalArgumentException into false. The rules are also tried
+ * together, with every value set, and the failure message is checked whichever rule is broken; the
+ * failureMessage helper returns validate's message, or null when the settings pass.
  */
 package com.pelrono.dto.configuration;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +26,9 @@
 import org.junit.Test;
 
 public class ControllerConfigurationTest {
+
+	// The texts of all four rules, which validate's message is expected to list in full.
+	private static final String[] RULES = { "1<=size<=1000", "greater then 1", "46<=size<=1500", "(0-100)" };
 
 	@Test
 	public void configurationAdaptersAndExcludeRangesSurviveXml() throws Exception {
@@ -52,7 +59,8 @@
 		assertTrue(passes(1, null, null, null));
 		assertTrue(passes(1000, null, null, null));
 		// Each rule is tried at its limits and one step past them: max size 1 to 1000, bytes per
-		// packet 46 to 1500, ratio 0 to 100. Min space 1 passes and 0 fails.
+		// packet 46 to 1500, ratio 0 to 100. Min space 1 passes and 0 fails. These calls leave the
+		// other three values unset; the combined cases are in the next test.
 		assertFalse(passes(0, null, null, null));
 		assertFalse(passes(1001, null, null, null));
 		assertTrue(passes(null, 1, null, null));
@@ -74,9 +82,49 @@
 			bad.validate();
 			fail("accepted");
 		} catch (IllegalArgumentException e) {
-			for (String rule : new String[] { "1<=size<=1000", "greater then 1", "46<=size<=1500", "(0-100)" })
+			for (String rule : RULES)
 				assertTrue(e.getMessage(), e.getMessage().contains(rule));
 		}
+	}
+
+	@Test
+	public void validateChecksEveryRuleWhenAllSettingsAreSet() {
+		// Every value at its lower limit, at its upper limit, or in between must pass together.
+		assertTrue(passes(1, 1, 46, 0));
+		assertTrue(passes(1000, 1, 1500, 100));
+		assertTrue(passes(500, 10, 512, 50));
+		// One value one step past its limit must fail even when the other three are valid.
+		assertFalse(passes(0, 1, 46, 0));
+		assertFalse(passes(1001, 1, 1500, 100));
+		assertFalse(passes(1000, 0, 1500, 100));
+		assertFalse(passes(1, 1, 45, 0));
+		assertFalse(passes(1000, 1, 1501, 100));
+		assertFalse(passes(1, 1, 46, -1));
+		assertFalse(passes(1000, 1, 1500, 101));
+		// Two broken values at once must fail as well.
+		assertFalse(passes(0, 0, 1500, 100));
+		assertFalse(passes(1000, 1, 45, 101));
+	}
+
+	@Test
+	public void validateNamesEveryRuleWhicheverRuleIsBroken() {
+		// Each row breaks one rule, with the other values either unset or set and valid. The
+		// message must list all four rules in every case, as it does for the broken ratio above.
+		Integer[][] broken = {
+			{ 0, 1, 46, 0 },
+			{ 1001, null, null, null },
+			{ 1, 0, 46, 0 },
+			{ null, null, 45, null },
+			{ 1000, 1, 1501, 100 },
+			{ 1, 1, 46, -1 } };
+		for (Integer[] values : broken) {
+			String message = failureMessage(values[0], values[1], values[2], values[3]);
+			assertNotNull(Arrays.toString(values), message);
+			for (String rule : RULES)
+				assertTrue(message, message.contains(rule));
+		}
+		// Fully valid settings give no message at all.
+		assertNull(failureMessage(1000, 1, 1500, 100));
 	}
 
 	@Test
@@ -106,16 +154,31 @@
 	}
 
 	private static boolean passes(Integer maxSizeMB, Integer minSpace, Integer bytesPerPacket, Integer ratio) {
+		try {
+			settings(maxSizeMB, minSpace, bytesPerPacket, ratio).validate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static String failureMessage(Integer maxSizeMB, Integer minSpace, Integer bytesPerPacket, Integer ratio) {
+		try {
+			settings(maxSizeMB, minSpace, bytesPerPacket, ratio).validate();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A rejected setting must explain itself, so a null message would be a failure too.
+			assertNotNull(e.getMessage());
+			return e.getMessage();
+		}
+	}
+
+	private static ConfigurationSettings settings(Integer maxSizeMB, Integer minSpace, Integer bytesPerPacket, Integer ratio) {
 		ConfigurationSettings settings = new ConfigurationSettings();
 		settings.packetListMaxSizeMB = maxSizeMB;
 		settings.minNumOfPacketListSpace = minSpace;
 		settings.captureBytesPerPacket = bytesPerPacket;
 		settings.packetListServerClientRatio = ratio;
-		try {
-			settings.validate();
-			return true;
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+		return settings;
 	}
 }
